When the second ad network fails as well, the closing step (moving the ad status on and logging both error messages) is written out twice, once per network, and only one copy explains the status rule. Have that step stated in a single place, so the two orders cannot drift apart. Status values, log tags and log text must stay exactly as they are.

Whichever network goes second, its failure ends the attempt in the same way. If DurakHelper.adStatus is 1 it becomes 2, and then DurakHelper.logAdvert gets a tag and a text made of lastErrorMessage, a newline with tabs and spaces, and the new error. The two else branches spell this out separately, and the only thing that differs between them is the tag, "am20" or "apde". The comment saying that any status other than 1 is left alone sits on the "am20" side only, so someone reading the "apde" side has to work out for themselves that the bare check is deliberate.

The risk is ordinary drift. The separator is a long run of escapes that is easy to miscount, and a change to the status rule made on one side would leave the other order of networks behaving differently. I want one private method that takes the tag and the error message, does the status step and writes the log line. Each else branch then says just that the chain ends here, and with which tag. The comment about the status moves along with the check and so covers both orders.

I considered going further and folding the two failure handlers into one with a parameter for the network. That fits badly: onAdmobFailed and onAppodealFailed are called by name from the ad callbacks, and what each does when it is not the last attempt is its own business. The shared part is only the ending, so only the ending is worth sharing. I also leave the choice of tag to the caller instead of deriving it from useAppodeal, since each branch already knows which network has just failed.

Take adStatus 1, lastErrorMessage "apde_3 x" and a new error "am20_0 y". Today the "am20" branch sets adStatus to 2 and logs "apde_3 x", the separator, then "am20_0 y". Through the shared method the same values give the same status and the same text under the same tag. With adStatus 0 on the "apde" side, the status stays 0 and the line is still logged, both now and afterwards. The status is still set before the log call, which matters if logAdvert happens to read it; keeping that order means I need not find out. lastErrorMessage is still read at the moment of logging, so it does not have to be passed in.

Nothing changes for callers, because the new method is private and the handlers keep their signatures. A test should pin both orders: with adStatus at 1 it ends at 2, and with another value it is untouched. If the log output can be captured, it should also check the tag and that the first error comes before the second; whether logAdvert allows that still has to be checked.

@@ -36,13 +36,7 @@
             initAppodeal();
         } else {
 
-            // After both networks fail, adStatus moves from 1 to 2. Any other value is left as it is.
-            if (DurakHelper.adStatus == 1) {
-
-                DurakHelper.adStatus = 2;
-            }
-
-            DurakHelper.logAdvert("am20", lastErrorMessage + "\n\t\t\t\t\t\t     " + errMsg);
+            endChain("am20", errMsg);
         }
     }
 
@@ -58,13 +52,23 @@
 
         } else {
 
-            if (DurakHelper.adStatus == 1) {
+            endChain("apde", errMsg);
+        }
+    }
 
-                DurakHelper.adStatus = 2;
-            }
+    /**
+     * Ends the chain once both networks have failed. The log line carries the first network's error
+     * and then the second one's.
+     */
+    private static void endChain(String logTag, String errMsg) {
 
-            DurakHelper.logAdvert("apde", lastErrorMessage + "\n\t\t\t\t\t\t     " + errMsg);
+        // adStatus moves from 1 to 2. Any other value is left as it is.
+        if (DurakHelper.adStatus == 1) {
+
+            DurakHelper.adStatus = 2;
         }
+
+        DurakHelper.logAdvert(logTag, lastErrorMessage + "\n\t\t\t\t\t\t     " + errMsg);
     }
 
     public static void initAppodeal() {
